In the day's schedule list, an item without a place still keeps its place line, so the row ends in an empty gap that wastes room. Rows whose place is missing or blank should close up, while items with a place look as they do now.

For a schedule row the code looks up the CalendarMonth_DaySelect_Place view and passes it item.getPlace() whatever that value is. Nothing there touches the view's visibility, so a place of null or "" leaves a text view with no text in it that, depending on the row layout, probably still takes up a line. A place is naturally optional for a schedule, so this is an ordinary case, and in a list covering one day the gaps add up.

I want the adapter to decide this per item, from the place text. A second row layout without the place view would also close the gap, but recycled rows are reused as they are, so a row of one shape could be handed to an item needing the other. Setting visibility on the same view avoids that. I choose View.GONE over View.INVISIBLE because the latter keeps the space. A string of spaces looks just as empty as "", so I treat it the same way.

Recycling is the part to get right. Once a row has been hidden for an item with no place, it can come back for an item that has one, so visibility has to be set in both directions every time. With a place of "Room 3", the text is set today and the view is left alone; afterwards the text is the same and the view is explicitly VISIBLE. With "" or "  ", today the view just receives that text; afterwards it is GONE. A null place also ends up GONE, with the null check coming before the trim. String.trim() does not strip a full-width space, so a place made only of those still shows, which I accept.

The header comment says schedule rows show period, subject and place, so it needs the exception added. CalendarCell constructs this adapter and needs no change, since the constructor is untouched. A test should pin down null, "", spaces and a real place, plus one row reused from an item without a place to one with a place. It still has to be checked that the row layout positions nothing else against the place view in a way that breaks when it is gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ScheduleItem entries into list rows and draws two kinds of row from the same
  * list. Plain schedule items are inflated from the layout id given to the constructor and show a
- * formatted begin-to-end period, subject and place. MessageItem entries are inflated from their
+ * formatted begin-to-end period, subject and place; the place view is hidden when the item has
+ * no place or only a blank one. MessageItem entries are inflated from their
  * own layout id and show only their message text. A recycled row is reused as it is, and its views
  * are filled again for the new position.
  */
@@ -84,7 +85,17 @@
 
             TextView daySelectPlaceTextView =
                     (TextView) row.findViewById(ViewIds.CalendarMonth_DaySelect_Place);
-            daySelectPlaceTextView.setText(item.getPlace());
+            final CharSequence place = item.getPlace();
+            final boolean hasPlace = place != null && place.toString().trim().length() > 0;
+            daySelectPlaceTextView.setText(place);
+            // An item without a place gives up the whole line instead of leaving a gap. The
+            // visibility is set in both cases, because a recycled row may have been hidden for
+            // the item it showed before.
+            if (hasPlace) {
+                daySelectPlaceTextView.setVisibility(View.VISIBLE);
+            } else {
+                daySelectPlaceTextView.setVisibility(View.GONE);
+            }
         } else if (isSchedule == false) {
             // メッセージの場合
             boolean isMessage = obj instanceof MessageItem;
